A routing element starts with no index and no order, but the only sign of that is a pair of magic values: -1 for the index and Integer.MAX_VALUE for the order. Code in the package that wants to know whether an element has been placed must repeat those numbers, and nothing offers a way to return a placed element to its starting state before it is placed again. Please let package code ask whether the index and the order are assigned, and take both back to unassigned together. Existing getters, setters and starting values must behave as they do now.

An element carries two numbers that describe its place: index, which starts at -1, and order, which starts at Integer.MAX_VALUE. Both start values mean "nothing assigned yet", and the comments on the fields say so, but the code has no name for either. Both fields are private, and the static helpers setIndexOf and setOrderOf write whatever they are given. orderOf simply returns the raw number, so the meaning of the start value lives only in a comment.

That leaves two gaps. A caller that wants to know whether an element has an order has to compare the result of orderOf with Integer.MAX_VALUE, and for the index it has to compare with -1. The two markers differ, so it is easy to test for the wrong one. A caller that wants to place elements a second time has to write both markers back by hand through the two setters. If it forgets one, the element is left with a fresh index and a stale order, or the reverse.

I want the class that owns the start values to answer both questions. I give the markers names, NO_INDEX and NO_ORDER, and use them as the field initialisers. On top of them I add hasIndex and hasOrder, which compare the field with its marker, and clearPositionOf, which sets both fields back. They are package-private static methods taking a BusElementImpl, because that is the shape setIndexOf and orderOf already have. The BusElement interface stays out of it: this is bookkeeping for the routing package, and widening the interface would put a burden on any other implementor.

I consider separate boolean flags next to the fields and decide against them. A flag would have to be kept in step by every place that writes the number, and it could disagree with the number. Boxed Integer fields with null for "unassigned" would change what orderOf can return, and callers that sort on the plain int probably rely on an unplaced element coming last. Keeping the markers and naming them changes no value that anyone reads today.

Take a fresh element. Under the present lines orderOf gives 2147483647, and the caller has to know what that stands for. Under the new lines orderOf still gives 2147483647, while hasOrder and hasIndex both give false. After setIndexOf with 0 and setOrderOf with 3, hasIndex and hasOrder give true. The zero matters here: a check written as index greater than zero would get the first position wrong, whereas comparing with -1 does not. After clearPositionOf the index is -1 and the order is 2147483647 again, exactly as at the start.

The edge case is a caller that passes a marker to a setter. setIndexOf with -1 stores -1, so hasIndex gives false, and setOrderOf with Integer.MAX_VALUE likewise leaves hasOrder false. That is the right reading, since such a call is how one would undo an assignment today, and it means existing code of that kind agrees with the new checks without being touched. Any other negative index, such as -2, counts as assigned. I do not reject it, because the setter accepts it now and I have no reason to narrow that.

Clearing is deliberately limited to the two position numbers. The node, the keys and the payload say what the element is, not where it sits, so a second placement still needs them. I also clear both numbers in one call rather than offering two methods, because a half-cleared element is the very mistake I want to rule out. The two field comments say that the value stays put until a setter runs, which is no longer the whole story once it can go back, so they need rewording, and the class comment's sentence on the static helpers needs the same.

A test should pin down the start state, with both checks false and the raw values -1 and Integer.MAX_VALUE, then each setter on its own, so that assigning an index does not make hasOrder true. It should include index 0 as an assigned value, and finish with clearPositionOf after both setters have run, checking the raw numbers as well as the two answers. DataCopyingCopier builds elements from existing ones, and whether it would want to clear the new element's position is a separate decision that still has to be checked, so I leave it alone.

@@ -2,7 +2,8 @@
  * Holds the routing data for one node: kind, owner, lookup keys, index, order and a payload, plus
  * a DataMapper that turns keys into nodes. Each constructor fills a different subset of the fields
  * and fixes the kind. The copy constructor takes every field except the node from another
- * instance. Static helpers read and set the fields that have no public accessor.
+ * instance. Static helpers read and set the fields that have no public accessor, tell whether
+ * index and order are assigned, and take both back to unassigned.
  */
 package bus.routing;
 
@@ -18,18 +19,28 @@
 	Object owner;
 
 	/**
-	 * Stays at -1 until setIndexOf assigns an index.
-	 */
-	private int index = -1;
+	 * The index of an element that has none assigned.
+	 */
+	static final int NO_INDEX = -1;
+
+	/**
+	 * Stays at NO_INDEX until setIndexOf assigns an index; clearPositionOf takes it back there.
+	 */
+	private int index = NO_INDEX;
 
 	Object key = null;
 
 	private Object secondary = null;
 
 	/**
-	 * Stays at Integer.MAX_VALUE until setOrderOf assigns an order.
-	 */
-	private int order = Integer.MAX_VALUE;
+	 * The order of an element that has none assigned.
+	 */
+	static final int NO_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Stays at NO_ORDER until setOrderOf assigns an order; clearPositionOf takes it back there.
+	 */
+	private int order = NO_ORDER;
 
 	private Object payload = null;
 
@@ -151,6 +162,13 @@
 		return element.index = index;
 	}
 
+	/**
+	 * Tells whether an index is assigned; every value other than NO_INDEX counts, 0 included.
+	 */
+	static boolean hasIndex(BusElementImpl element) {
+		return element.index != NO_INDEX;
+	}
+
 	static Object payloadOf(BusElementImpl element) {
 		return element.payload;
 	}
@@ -163,6 +181,22 @@
 		return element.order;
 	}
 
+	/**
+	 * Tells whether an order is assigned; every value other than NO_ORDER counts.
+	 */
+	static boolean hasOrder(BusElementImpl element) {
+		return element.order != NO_ORDER;
+	}
+
+	/**
+	 * Takes index and order back to unassigned together, so that the element can be placed anew.
+	 * Node, keys and payload are kept.
+	 */
+	static void clearPositionOf(BusElementImpl element) {
+		element.index = NO_INDEX;
+		element.order = NO_ORDER;
+	}
+
 	static Object secondaryOf(BusElementImpl element) {
 		return element.secondary;
 	}
